When loading the acceptance list fails, the main screen learns nothing. A non-200 status or a network failure leaves the list unchanged and gives no signal. Observers should be able to tell that the last load failed and why, so the screen can react.

Today `getmDataList` enqueues the request and writes to `mDataList` only when the response code is 200. Any other status code falls through the `if` silently. `onFailure` only logs the throwable. The comment there says it outright: observers see no change and get no error signal. For the screen, a failed refresh looks exactly like a request that has not answered yet. It therefore has no way to show a message or offer a retry.

I want a second observable beside `mDataList` that carries the reason the last load failed. A nullable `MutableLiveData<String>` fits best. It matches how the class already exposes state as public `MutableLiveData` fields, and callers can observe it the same way they observe `mDataList`. I considered clearing or emptying `mDataList` on failure, but that would change what existing observers receive and throw away data that is still valid. Wrapping the list in a result type would break the signature of `getmDataList` that other classes probably depend on. A separate field keeps every current caller working unchanged.

The new field is cleared to null on a 200 so a recovered load removes any stale error. I set it before `mDataList`, so an observer of the list already sees a cleared error. On a non-200 status it holds "HTTP " plus the code. In `onFailure` it holds `String.valueOf(t)`, the same text the log line already prints. That avoids a null message when the throwable carries none. Retrofit on Android delivers both callbacks on the main thread, so `setValue` is safe in `onFailure` too. The inline comment about "no error signal" becomes false and has to be rewritten.

For example, a 401 response today leaves both the list and everything else untouched. With the change, `mLoadError` becomes "HTTP 401" and the list keeps its old value. A timeout reaching `onFailure` as a SocketTimeoutException with message "timeout" today only logs. With the change, `mLoadError` becomes "java.net.SocketTimeoutException: timeout". A test should pin down that a 200 sets the error to null, a non-200 sets "HTTP <code>" and leaves `mDataList` unchanged, and a failure sets the throwable's string.

@@ -34,6 +34,11 @@
      * earlier observers see.
      */
     public MutableLiveData<List<Acceptance.DataBean>> mDataList = new MutableLiveData<>();
+    /**
+     * Holds the reason the last getmDataList request failed, or null after a successful load.
+     * mDataList keeps its previous value when a request fails.
+     */
+    public MutableLiveData<String> mLoadError = new MutableLiveData<>();
     String type;
     SendTicketList sendTicketList;
 
@@ -51,19 +56,23 @@
                 int code = response.code();
                 Log.d(TAG, "getmCaculationDate: " + code);
                 // Only HTTP 200 replaces the list. Other status codes and failures keep the old
-                // value, so observers see no change and get no error signal.
+                // list and report the reason through mLoadError instead.
                 if (code == 200) {
                     // Retrofit on Android runs callbacks on the main thread, which is why setValue
                     // rather than postValue works here.
+                    mLoadError.setValue(null);
                     mDataList.setValue(response.body().getData());
                     Log.d(TAG, "onResponse: mdata" + response.body().getData());
                     Log.d(TAG, "onResponse: " + response.body().getData());
+                } else {
+                    mLoadError.setValue("HTTP " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<Acceptance> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                mLoadError.setValue(String.valueOf(t));
             }
         });
         return mDataList;
